The schedule list redraw always hands over its complete option list, so a screen with many options has no way to keep the list short. Let whoever creates the redraw give a maximum number of options, counted from the start of the list. The selected option must never be cut off: if it sits beyond the maximum, the list runs up to and including it. Positions must keep their meaning, so the selected index and selection callback go through untouched. Zero or a negative maximum means everything is shown, and creating the redraw as today must also show everything.

ScheduleListComposable captures the arguments of a ScheduleList call and repeats that call whenever h runs. In each of the four branches the field options goes straight into ActivityRules.ScheduleList, next to selectedIndex, onSelect and enabled. The constructor takes eight values and none of them says anything about how much of the list to use. So a caller that wants a short list has to cut it before building this object, and then has to work out alone what to do when the selected option lies in the part that was cut.

That second point is why I want the limit here and not at the callers. This class holds both the list and the selected index, so it can decide on the length with both in hand. I keep the front of the list and drop only from the end, because every remaining option then keeps its position. The selectedIndex I pass on still points at the same entry, and onSelect can go through without being wrapped. A window that starts somewhere in the middle would need the index shifted on the way in and probably shifted back in the callback, and I don't know what argument the callback receives, so I stay away from that.

The rule for the length is simple. When the selected index is below the size of the list, the length is the larger of the limit and selectedIndex + 1. When the index is at or past the size, it selects nothing in this list, so only the limit counts; otherwise a stale index would quietly switch the limit off. A negative index gives at most 0 for selectedIndex + 1, so a positive limit wins there too. Comparing with the size first also means the addition cannot overflow. If the resulting length reaches the size, the original list object is handed over as it is.

Take twelve options, a limit of 5 and selectedIndex 2. Today there is nowhere to state the 5, and the call receives all twelve. With the limit in place it receives the first five, and index 2 still names the third of them. With selectedIndex 8 the larger value is 9, so the call receives nine options and the selected one is the last. With selectedIndex 20 the index is outside the list, so the limit alone applies and five options go over along with the 20, which was already out of range for twelve.

I compute the length when h runs, not in the constructor. The public options field keeps holding exactly what was passed in, and if the caller's list has grown or shrunk since construction, the size used is the one at redraw. For the shortened case I copy the front part into a new ArrayList instead of passing the subList view. A view over an ordinary ArrayList throws ConcurrentModificationException if it is read after the backing list changes structurally, and ScheduleList may well hold on to what it gets for a while. The copy costs one small allocation per limited redraw, which I accept.

Existing construction has to keep working, so the eight-argument constructor stays with its parameter order and passes 0 as the limit. A limit of 0 or less returns the stored list before anything else is looked at, not even its size, so those objects hand over the same list instance as now. I prefer that to treating 0 as an empty list: a selector with nothing in it is hardly useful, and 0 makes a natural value for no limit.

All four branches need the same treatment. The header comment says that id does not change what is drawn, and that would become false if only some of them respected the limit. I put the decision in one private method and let each branch call it, leaving the flag computation alone: changedFlags still gets its lowest bit set, and defaultFlags still goes through as stored. Merging the branches is tempting, but it is a separate cleanup.

One thing lies outside this class. It only repeats the call, so the limit governs what the redraw hands over; a caller that draws the list directly the first time has to use the same length there, or the list will probably change size on the first redraw. How ScheduleList reads the change flags when the options differ from the earlier draw still has to be checked, though the forced low bit is probably what makes it draw again.

A test should pin the list that reaches ScheduleList: the same instance for the eight-argument constructor, five entries for the index 2 case, nine for index 8 and five for index 20. It should also cover index -1, a limit equal to the list size, a negative limit, and an empty list with a positive limit, which goes through unshortened. Running one limited case for ids 0, 1, 2 and some other value guards against a branch being missed.

@@ -3,11 +3,14 @@
  * selection callback and enabled flag. All four id branches run identical statements, so id does
  * not change what is drawn. The integer argument is unboxed and discarded. What reaches the list
  * is the stored changedFlags with bit 1 added, while defaultFlags is passed on unchanged.
+ * An optional limit shortens the option list that is handed over, never cutting off the selected
+ * option; without a limit the list is passed on as captured.
  */
 package app.rallevo.ui3;
 
 import app.rallevo.ui2.ActivityRules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScheduleListComposable implements q2.e_2 {
@@ -29,8 +32,21 @@
      * Unlike changedFlags, this value is not modified before it is passed on.
      */
     public final int defaultFlags;
+    /**
+     * Most options to hand to ScheduleList, counted from the start of the list; 0 or less hands
+     * over all of them. A selected option beyond the limit is still included, together with
+     * everything before it.
+     */
+    public final int optionLimit;
 
+    /**
+     * Sets no limit, so every option is handed to ScheduleList.
+     */
     public ScheduleListComposable(String title, List options, int selectedIndex, kotlin.jvm.functions.Function1 onSelect, boolean enabled, int changedFlags, int defaultFlags, int id) {
+        this(title, options, selectedIndex, onSelect, enabled, changedFlags, defaultFlags, id, 0);
+    }
+
+    public ScheduleListComposable(String title, List options, int selectedIndex, kotlin.jvm.functions.Function1 onSelect, boolean enabled, int changedFlags, int defaultFlags, int id, int optionLimit) {
         this.id = id;
         this.title = title;
         this.options = options;
@@ -39,6 +55,25 @@
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.optionLimit = optionLimit;
+    }
+
+    /**
+     * Only ever drops options from the end, so selectedIndex and the positions of the remaining
+     * options keep their meaning.
+     */
+    private List shownOptions() {
+        if (optionLimit <= 0) {
+            return options;
+        }
+        int size = options.size();
+        // An index past the end selects nothing here, so it does not widen the limit.
+        int shown = selectedIndex < size ? Math.max(optionLimit, selectedIndex + 1) : optionLimit;
+        if (shown >= size) {
+            return options;
+        }
+        // Copied, because a subList view breaks once the captured list changes its size.
+        return new ArrayList(options.subList(0, shown));
     }
 
     @Override
@@ -51,7 +86,7 @@
                     // OR with 1 sets the lowest bit before D.e_2.b0: changedFlags 0 becomes 1, and
                     // 1 or 3 stay as they are.
                     int updatedFlags = D.e_2.b0(changedFlags | 1);
-                    ActivityRules.ScheduleList(title, options, selectedIndex, onSelect, enabled, composer, updatedFlags, defaultFlags);
+                    ActivityRules.ScheduleList(title, shownOptions(), selectedIndex, onSelect, enabled, composer, updatedFlags, defaultFlags);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -59,7 +94,7 @@
                     D.q_2 composer = (D.q_2) o;
                     ((Integer) o1).intValue();
                     int updatedFlags = D.e_2.b0(changedFlags | 1);
-                    ActivityRules.ScheduleList(title, options, selectedIndex, onSelect, enabled, composer, updatedFlags, defaultFlags);
+                    ActivityRules.ScheduleList(title, shownOptions(), selectedIndex, onSelect, enabled, composer, updatedFlags, defaultFlags);
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
@@ -67,7 +102,7 @@
                     D.q_2 composer = (D.q_2) o;
                     ((Integer) o1).intValue();
                     int updatedFlags = D.e_2.b0(changedFlags | 1);
-                    ActivityRules.ScheduleList(title, options, selectedIndex, onSelect, enabled, composer, updatedFlags, defaultFlags);
+                    ActivityRules.ScheduleList(title, shownOptions(), selectedIndex, onSelect, enabled, composer, updatedFlags, defaultFlags);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -77,7 +112,7 @@
                     D.q_2 composer = (D.q_2) o;
                     ((Integer) o1).intValue();
                     int updatedFlags = D.e_2.b0(changedFlags | 1);
-                    ActivityRules.ScheduleList(title, options, selectedIndex, onSelect, enabled, composer, updatedFlags, defaultFlags);
+                    ActivityRules.ScheduleList(title, shownOptions(), selectedIndex, onSelect, enabled, composer, updatedFlags, defaultFlags);
                     return kotlin.Unit.INSTANCE;
                 }
         }
